The Forge Shield tests only cover a moleman hitting a shield that is already raised in front of the player, plus one ownerless projectile. Nothing checks the cases that decide whether the shield really works as a shield. A projectile thrown by a living mob should be blocked and set its thrower alight. A hit that arrives before the shield starts blocking, or one from behind, should land and burn no one. Without these cases, a change to how the shield picks its attacker or decides what it blocks would pass unnoticed.

The Forge Shield currently has two tests. `theForgeShieldBlocksAndSetsALivingAttackerAlight` tps the player, provokes a moleman and holds use. It shows that after 4 ticks the shield is not yet blocking and that on the fifth tick it is. It then waits until the moleman burns and checks that it has more than 70 fire ticks left. `blockingAProjectileWithNoLivingOwnerSetsNothingAlight` holds use for 5 ticks and builds a `giant_snow` projectile at 7.5 65 5.5 with the player at 7.5 64 3.5. It hurts the player for 4 points with a thrown source whose owner is null, and checks that health stays 20 and nothing burns.

The ownerless test is the negative half of a pair whose positive half is missing. Its name says "no living owner", which implies that a living owner should make a difference. It also checks that the projectile itself stays unlit. So the shield most probably ignites the source's causing entity and not the direct one. Nothing pins that down today. If the mod switched to lighting the direct entity, the ownerless test would catch it. If the mod stopped lighting owners of projectiles, or ignited whatever sits at the source position, no test would notice.

Two other gaps matter as much. Every shield hit so far comes from the front while the shield is blocking, so nothing shows that the shield ever lets damage through. If blocking held regardless of direction, the existing asserts would still pass. Health would stay 20, the moleman would burn and the projectile test would still see 20. A shield that stops everything is as broken as one that stops nothing. The melee test already records the 4-tick and 5-tick boundary through `isBlocking`, but no hit is ever delivered on the non-blocking side of it.

I want three new cases next to the existing projectile test. The first is a hit landed at 4 ticks of use. The second is a blocked projectile thrown by a living moleman. The third is a projectile arriving from behind a raised shield. Projectiles suit all three better than melee. The test decides the exact moment and amount of the hit through `player.m_6469_` and `thrown(projectile, owner)`, exactly as the ownerless test does. With a summoned moleman it would have to tick and wait for the mob to choose to attack, as the melee test does with `tickUntil`. That approach cannot aim a hit at a particular tick of use or a particular side of the player.

The ownerless test and the three new cases repeat the same setup, so I factor it into small private helpers beside `item`. `raiseShield` tps, gives a shield, starts use and ticks the given count. It also asserts that `isBlocking` equals ticks of 5 or more. The melee test shows this boundary, and it is the only fact the later asserts rely on. `giantSnowAt` builds the projectile with `m_20615_` and places it with `m_6034_`, as the ownerless test does inline today. `hitBy` applies the 4-point thrown hit. These helpers need `Entity` as a type, so the entity import is added. The ownerless test moves onto these helpers without changing its checks. It gains the `isBlocking` assert through `raiseShield`, so it sharpens and loses nothing.

Direction comes from the player's facing. `save()` sets the yaw to 0 before every test. The existing shield tests probably rely on `tp` keeping it, since both put the attacker at a larger z than the player. Yaw 0 faces +z. For the front cases I place the projectile two blocks ahead in z, as the ownerless test does. For the behind case I tp the player to 5.5 64 7.5 and put the projectile at 5.5 65 5.5. The vector from the source to the player then points along +z, the same way the player looks. Under the usual shield rule, which allows a block only when that vector points against the view, the hit is probably not blocked. All positions lie within x 2..8 and z 2..10, as the class comment asks. The projectiles are never added to the world, and each summoned moleman is discarded at the end, as the other tests do.

For the blocked hit with a living thrower, I expect three results. Health stays at 20.0. The shield's damage value becomes greater than 0, since a 4-point hit is large enough to wear a shield. The thrower has more than 70 fire ticks. I use the same bound as the melee test. That test sees more than 70 after at least one tick of burning, so the value set by the block itself must be at least that high. The projectile and the player stay at 0 fire ticks, which repeats the ownerless test's claim under a living owner.

For the two landed cases, I check that health is below 20.0 and do not demand exactly 16. A thrown source with a living non-player owner probably scales with difficulty, so the exact loss depends on the world's setting. The exact-16 check in the cold resistance test uses a different source and does not carry over. The existing melee test already needs a difficulty above peaceful, because its moleman must hurt the shield for `getDamageValue() > 0`. So health below 20 is a real check and not a vacuous one. In both landed cases the shield's damage value must stay 0, and the thrower and the player must stay unlit. Those asserts are exact.

Take the ownerless projectile as an example. Today it is blocked, health reads 20.0 and both fire counts read 0. Under the new lines the same values hold, plus `isBlocking` is true after 5 ticks. Now give the same setup a moleman as owner. The expectation is health 20.0, shield damage above 0 and the moleman above 70 fire ticks. Move it to the player's back instead. The expectation becomes health below 20.0, shield damage 0 and moleman fire 0. Drop the use to 4 ticks with the projectile in front, and the same three unblocked values should appear.

I summon each thrower after `raiseShield` has ticked and do not tick afterwards. The moleman therefore never gets a chance to walk up and strike. Any fire or health change comes only from the single `hitBy` call. For the same reason, only one hit is delivered per test. A second hit inside the player's invulnerability window after a landed hit would be ignored or reduced and would muddy the health check.

The snapshot restore and `stopUsingItem` in `restore()` already end the held use. The new tests leave nothing behind beyond what the existing shield tests leave. No block is placed, so none of the cleanup in `finally` that the crop and snow tests need is required here.

The file's header comment lists what is covered as "the Forge Shield's blocking, burning and anvil repair". The class comment lists "the Forge Shield". I reword both so they say that blocking only happens once the shield is raised and from the front, and who gets set alight. That way the summary matches the tests beneath it.

I change nothing outside the shield work. The mace, food, crop and tab tests stay as they are, and no existing assert is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Plays the mod's items in a live world through console commands and checks their effects on
  * player, mobs and blocks: eating and the Cold Resistance effect, golden seeds and crops, the
- * golem mace's damage and push, the Forge Shield's blocking, burning and anvil repair, and the
- * creative tab, cores and recipes. Block work stays inside the area named in the class comment. A
+ * golem mace's damage and push, the Forge Shield's blocking (only once raised and only from the
+ * front), whom it sets alight and its anvil repair, and the creative tab, cores and recipes. Block
+ * work stays inside the area named in the class comment. A
  * saved snapshot taken before each test is restored after it, and each test removes the blocks it
  * placed and the mobs it summoned, so tests do not depend on their order.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -40,7 +42,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Issue 10: foods and Cold Resistance, golden crops, the mace, the Forge Shield, the tab and cores (area x 2..8, z 2..10). */
+/** Issue 10: foods and Cold Resistance, golden crops, the mace, the Forge Shield and the hits it blocks, the tab and cores (area x 2..8, z 2..10). */
 class ItemJobsTest {
     private final Launch host = Boot.host();
     private final Player player = host.world.player;
@@ -72,6 +74,24 @@
         // A bare id is taken as the mod's namespace; an id with a colon, such as
         // minecraft:iron_ingot, is used as given.
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.contains(":") ? id : "creature_compendium:" + id));
+    }
+
+    /** Teleports the player, gives a Forge Shield and holds use for the given ticks; it blocks from the fifth tick on. */
+    private void raiseShield(String at, int ticks) {
+        run("tp " + at, "give creature_compendium:forge_shield", "use", "tick " + ticks);
+        assertEquals(ticks >= 5, player.isBlocking(), "blocking after " + ticks + " ticks");
+    }
+
+    /** Makes a giant snow projectile at the given position; it is not added to the world. */
+    private Entity giantSnowAt(double x, double y, double z) {
+        Entity projectile = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("creature_compendium:giant_snow")).m_20615_(host.world.level);
+        projectile.m_6034_(x, y, z);
+        return projectile;
+    }
+
+    /** Hits the player for 4 points with the projectile as thrown by the owner, which may be null. */
+    private void hitBy(Entity projectile, Entity owner) {
+        player.m_6469_(player.m_269291_().thrown(projectile, owner), 4.0F);
     }
 
     @Test
@@ -291,17 +311,66 @@
     }
 
     @Test
+    void aHitBeforeTheShieldBlocksLandsAndSetsNoOneAlight() {
+        // Four ticks of use hold the shield up without blocking yet, as the melee test shows.
+        raiseShield("3.5 64 5.5", 4);
+        LivingEntity thrower = summon("moleman", "3.5 64 9.5");
+        Entity projectile = giantSnowAt(3.5, 65, 7.5);
+        hitBy(projectile, thrower);
+        // The hit comes from the front but is not blocked: health drops, the shield takes no
+        // durability and the living thrower is not set alight.
+        assertTrue(player.m_21223_() < 20.0F, "health " + player.m_21223_());
+        assertEquals(0, player.m_21205_().getDamageValue());
+        assertEquals(0, thrower.getRemainingFireTicks());
+        assertEquals(0, player.getRemainingFireTicks());
+        thrower.m_146870_();
+    }
+
+    @Test
     void blockingAProjectileWithNoLivingOwnerSetsNothingAlight() {
         // Five ticks of use, so the shield is already blocking when the damage arrives.
-        run("tp 7.5 64 3.5", "give creature_compendium:forge_shield", "use", "tick 5");
-        var projectile = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("creature_compendium:giant_snow")).m_20615_(host.world.level);
-        projectile.m_6034_(7.5, 65, 5.5);
+        raiseShield("7.5 64 3.5", 5);
+        Entity projectile = giantSnowAt(7.5, 65, 5.5);
         // A hit from a projectile with no owner is blocked, and neither the projectile nor the
         // player is set alight.
-        player.m_6469_(player.m_269291_().thrown(projectile, null), 4.0F);
+        hitBy(projectile, null);
         assertEquals(20.0F, player.m_21223_());
         assertEquals(0, projectile.getRemainingFireTicks());
         assertEquals(0, player.getRemainingFireTicks());
+    }
+
+    @Test
+    void blockingAProjectileSetsItsLivingThrowerAlightButNotTheProjectile() {
+        raiseShield("7.5 64 5.5", 5);
+        LivingEntity thrower = summon("moleman", "7.5 64 9.5");
+        Entity projectile = giantSnowAt(7.5, 65, 7.5);
+        hitBy(projectile, thrower);
+        // Blocked: health stays at 20 and the 4-point hit costs the shield durability.
+        assertEquals(20.0F, player.m_21223_());
+        assertTrue(player.m_21205_().getDamageValue() > 0);
+        // The thrower counts as the attacker, so it burns as a melee attacker does, with more
+        // than the 70 fire ticks the melee test sees; the projectile and the player stay unlit.
+        assertTrue(thrower.getRemainingFireTicks() > 70, "fire " + thrower.getRemainingFireTicks());
+        assertEquals(0, projectile.getRemainingFireTicks());
+        assertEquals(0, player.getRemainingFireTicks());
+        thrower.m_146870_();
+    }
+
+    /** The yaw of 0 set before each test faces the player toward +z, so a source at a lower z is behind it. */
+    @Test
+    void aRaisedShieldLetsAHitFromBehindThroughAndSetsNoOneAlight() {
+        raiseShield("5.5 64 7.5", 5);
+        LivingEntity thrower = summon("moleman", "5.5 64 3.5");
+        Entity projectile = giantSnowAt(5.5, 65, 5.5);
+        hitBy(projectile, thrower);
+        // The shield is blocking but faces away from the hit, so the damage lands, the shield
+        // takes no durability and nobody is set alight.
+        assertTrue(player.m_21223_() < 20.0F, "health " + player.m_21223_());
+        assertEquals(0, player.m_21205_().getDamageValue());
+        assertEquals(0, thrower.getRemainingFireTicks());
+        assertEquals(0, projectile.getRemainingFireTicks());
+        assertEquals(0, player.getRemainingFireTicks());
+        thrower.m_146870_();
     }
 
     @Test
